The certificate query page logs almost nothing useful. It says that onCreate and onCreateView ran and which login branch was taken, but not the values that decide that branch: the login flag, the page title and the sample URL. When the page crashes early, the log does not say whether the fragment had no arguments, was not attached to an activity, had no container, or whether a button was missing from the layout. On the login path it also does not say which part of the session is absent. The logs should make each of these visible without changing how the page behaves.

Today onCreate reads `arguments` from `getArguments()` and pulls `needLogin` and `pageTitle` straight out of it. It takes `hostContext` from `getActivity()` and resolves `sampleUrl` through it. The only trace is a single "onCreate" line under a tag that has the page's Chinese title glued onto the class-style prefix. onCreateView logs "onCreateView" under a slightly different tag, then "does't need to log in", "user login OK" or "needs to log in" under "mydebug". None of these lines carry a value. Reading a log, I can tell which branch ran but not why.

The decisive input is `needLogin`. The condition wires the buttons unless the string is exactly "true". So a caller that passes "TRUE" or " true" gets the no-login path, and the log only says "does't need to log in". Take `needLogin` = "TRUE" and `pageTitle` = "依文書驗證號查詢". Today the output is "onCreate", "onCreateView" and "does't need to log in". After the change it also has "onCreate: needLogin=TRUE, pageTitle=依文書驗證號查詢, sampleUrl=…" and "onCreateView: needLogin=TRUE, login not required, wiring submit/clear/sample buttons". With `needLogin` null the new lines show "needLogin=null", which tells a missing key apart from a wrong value.

Several spots dereference without warning. `arguments.getString` fails if no Bundle was set. `hostContext.getString` fails if the fragment is detached. `container.removeAllViews()` fails for a null container, and `setOnClickListener` fails if a `findViewById` lookup returns null. I do not want to add guards here. Skipping `removeAllViews` or the listeners would change what the page does, and AppUtils probably always creates this fragment with arguments. Instead I log a specific message just before each failure point, so the crash that follows comes with its cause. For the buttons, one combined check reports which of submit, clear and sample were found as booleans. A later line confirms the listeners were attached.

On the login path, the condition tests three things together: `userSession`, `userSession.userId` and `userSession.getAccount()`. The existing "needs to log in" line cannot tell a null session from a session without an account. I add one line at the start of that branch that reports each as present or absent. It also states that the buttons stay unwired, since that is what the user sees on that path. I log presence only, never the user id or account value, so no account details reach the log.

For the new lines I introduce one private tag constant with the value "AllCodeChinaCopyQueryWithCert". That is the same prefix the onCreateView line already uses, so all the new detail can be filtered under one tag. I leave the existing `checkShowLog` calls, their tags and their texts exactly as they are, including "mydebug". Anyone filtering on those still gets the same lines. Renaming them would be churn outside what the diagnostics need. Everything goes through `AppUtils.checkShowLog`, as the file does already, so the logs still obey whatever switch that helper applies.

The public fields that the listeners read (`arguments`, `hostContext`, `sampleUrl`, `title`) keep their names and get the same values in the same order. The one difference is that the log lines run between assignments. The `arguments` Bundle that the sample listener later writes into is still the same object. `title` is still assigned last in onCreate, and the summary log after it only reads the fields. String concatenation of a null `needLogin` or `pageTitle` yields "null" and cannot throw.

The added session checks call `getAccount()` a second time when `userSession` and `userSession.userId` are not null. That is a plain accessor already called in the same way in the condition below, so it should have no side effect. The `&&` short-circuit keeps the calls safe when `userSession` is null. The order of checks matches the existing condition.

A test should pin down four things. With `needLogin` "TRUE" the buttons still get listeners and the log reports the raw value. With "true" and an empty session, no listener is set and the log reports session, userId and account as false. With a valid Bundle the field values seen by the sample listener are unchanged. With a null Bundle, onCreate still throws as before, but only after the missing-arguments line is written.

@@ -29,6 +29,8 @@
 
 public class CopyQueryWithCertFragment extends Fragment {
 
+    private static final String LOG_TAG = "AllCodeChinaCopyQueryWithCert";
+
     public Bundle arguments;
     public View rootView;
 
@@ -54,19 +56,30 @@
         // The Bundle is kept in a field because SampleClickListener2 later writes into it and
         // passes the same Bundle on to the next fragment.
         arguments = this.getArguments();
+        if (arguments == null) {
+            AppUtils.checkShowLog(LOG_TAG, "onCreate: no arguments were set on this fragment");
+        }
         needLogin = arguments.getString(AppUtils.needLoginKey);
         //取得login
         pageTitle = arguments.getString(AppUtils.textKey);
         userSession = UserSession.getInstance();
         hostContext = this.getActivity();
+        if (hostContext == null) {
+            AppUtils.checkShowLog(LOG_TAG, "onCreate: fragment is not attached to an activity");
+        }
         // The sample listener passes sampleUrl and title on as "targetUrl" and "text".
         sampleUrl = hostContext.getString(StringResources.all_code_china_copy_query_sample_1);
         title = "依文書驗證號查詢";
+        AppUtils.checkShowLog(LOG_TAG, "onCreate: needLogin=" + needLogin + ", pageTitle=" + pageTitle
+                + ", sampleUrl=" + sampleUrl);
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (container == null) {
+            AppUtils.checkShowLog(LOG_TAG, "onCreateView: container is null");
+        }
         container.removeAllViews();
         AppUtils.checkShowLog("AllCodeChinaCopyQueryWithCert", "onCreateView");
 
@@ -86,13 +99,24 @@
             Button btnClear = (Button) rootView.findViewById(IdRes.clear);//清除鍵
             Button btnSample = (Button) rootView.findViewById(IdRes.sample);//範列鍵
 
+            AppUtils.checkShowLog(LOG_TAG, "onCreateView: needLogin=" + needLogin
+                    + ", login not required, wiring submit/clear/sample buttons");
+            if (btnQuery == null || btnClear == null || btnSample == null) {
+                AppUtils.checkShowLog(LOG_TAG, "onCreateView: missing button(s) in layout, submit=" + (btnQuery != null)
+                        + ", clear=" + (btnClear != null) + ", sample=" + (btnSample != null));
+            }
 
             btnQuery.setOnClickListener(new SubmitClickListener2(this));
             btnClear.setOnClickListener(new ClearClickListener2(this));
             btnSample.setOnClickListener(new SampleClickListener2(this));
+            AppUtils.checkShowLog(LOG_TAG, "onCreateView: listeners attached to submit, clear and sample");
 
         } else {
             //targettype need check Login
+            AppUtils.checkShowLog(LOG_TAG, "onCreateView: needLogin=" + needLogin
+                    + ", login required, buttons stay unwired; session=" + (userSession != null)
+                    + ", userId=" + (userSession != null && userSession.userId != null)
+                    + ", account=" + (userSession != null && userSession.getAccount() != null));
             if (userSession != null && userSession.userId != null && userSession.getAccount() != null) {
                 //User has login
                 AppUtils.checkShowLog("mydebug", "user login OK");
